The submenu grid fails badly on malformed input. A null entry in the menu list still becomes a cell, and that cell probably crashes when it is bound. If the fragment's layout has an `R.id.grid` that is not a GridView, the result is a bare ClassCastException. A cell layout without a usable thumbnail ImageView fails later and far from its cause. A "grid" graphic whose URI is blank is still sent off to load.

Wanted: null items are left out of the grid, and layout mistakes fail early with messages that name the offending id. Items with no usable graphic go straight to the placeholder.

This fragment relies on its inputs being well formed at several points, but it only checks three of them. In `onViewCreated` it looks up `R.id.grid`, casts the result to GridView straight away, and only then tests for null. A layout that has no view with that id gets the descriptive RuntimeException. A layout that uses `R.id.grid` on some other widget fails inside the cast with a ClassCastException that says nothing about the layout contract. I want both layout mistakes to fail in the same place, with a message that names the id. The missing-view message must keep its current text, because someone may already match on it.

`setAdapter` has a related gap. The field comment says it depends on `mGrid` being assigned first, and `onViewCreated` orders its calls for that reason. If anything reaches `setAdapter` before the grid is found, the result is a NullPointerException on `mGrid.setAdapter`. Base-class code that runs earlier, or a subclass that reorders `onViewCreated`, would do this. The ordering is a rule this file sets for itself, so breaking it should raise an IllegalStateException that says what went wrong. The field comment then needs to say that `setAdapter` throws, rather than just that it relies on the order.

The input that matters most is the content list. `convertToContentRows` already turns a null list into an empty one, but it wraps every element, nulls included, in a `MenuAdapter.MenuContent`. A null Menu therefore becomes a row. When that row is bound, `populateFrom` calls `row.getContent().getGraphic("grid")`. If `getContent` returns the wrapped Menu, which it probably does, that call dereferences null. A null element has nothing to display, so the right outcome is that it never becomes a cell.

Take the list [teamMenu, null, newsMenu]. Today it produces three rows, and binding the second row probably throws. With the new check in the conversion loop it produces two rows, one for teamMenu and one for newsMenu. A list with no nulls converts exactly as before, and a null list still gives an empty list, so the comment about `setContent(null)` clearing the grid stays true. The header comment that says rows wrap each Menu one to one is no longer accurate. It has to say that null entries are skipped.

Skipping nulls means adapter positions no longer match indices in the original list. Tap handling in the base class probably reads the tapped item from the adapter, not from the original list, so this should be harmless. That still has to be checked. Inserting a placeholder row for each null would keep the positions, but tapping such a row would have no Menu to open, which is worse.

The view holder has the same problem as `onViewCreated`. It casts the result of `findViewById(R.id.thumbnail)` to ImageView without checking it. With a missing view, `mIcon` ends up null, and the failure only surfaces inside the image loader when the first cell is bound. With a view of the wrong type, the cast throws a ClassCastException. `createAdapter` always uses `cell_submenu_grid`, so this mainly protects against that layout being overridden in resources. A single instanceof test covers both cases, because null is not an instance of anything. It can throw a RuntimeException in the same style as the grid check, worded for the cell layout.

Graphic handling is the last place. `populateFrom` passes `g.getUri()` whenever a graphic exists. If that URI is null, the loader probably treats it as empty. If it is whitespace only, the loader probably tries to load it, fails, and shows the failure image. The options use `grid_placeholder` for both outcomes, so the cell looks the same, but it costs a pointless request and a logged failure. I will move the URI choice into a small static helper on the view holder. It returns the empty string when the menu is null, when it has no "grid" graphic, or when the graphic's URI is null or blank. Otherwise it returns the URI unchanged.

With a graphic whose URI is "   ", the current lines pass "   " to `displayImage`. The new lines pass "", which goes directly to the empty-URI placeholder. A URI of "http://host/a.png" is passed through exactly as before. I do not trim URIs that have real content. Trimming them could change which resource gets requested, and the task is only about unusable values.

I considered recovering instead of throwing in the layout cases, for example by hiding the grid when `R.id.grid` has the wrong type. That would hide a programming mistake, and the file already prefers failing fast for a missing grid. Applying the same policy to the wrong-type and missing-thumbnail cases keeps the behaviour consistent.

The header comment also has to describe the new rules so that it stays accurate. The `populateFrom` comment about an absent "grid" graphic becomes "no usable graphic", because blank URIs now follow the same path. The rest of the class keeps its names and signatures. `createAdapter`, `setAdapter` and `convertToContentRows` are unchanged apart from the added checks, so registering the fragment under "grid" and the test that expects tapping "Team" to yield this fragment should both work as before.

On the assignment order in `onViewCreated`: the view is now held in a local until it passes the type check, and only then stored in `mGrid` with the click listener attached. In the missing case the old code wrote null into `mGrid` before throwing. Nothing continues after that exception, so this difference is not observable.

Tests should cover the following. Converting [menu, null, menu] gives two rows that wrap the two non-null menus in order. Converting null still gives an empty list. `gridUri` returns "" for a null menu, for a menu without a "grid" graphic, and for a blank or null URI, and returns a real URI unchanged. Constructing the view holder over a view without `R.id.thumbnail` throws the new message. Calling `setAdapter` before `onViewCreated` throws IllegalStateException rather than NullPointerException. A layout whose `R.id.grid` is not a GridView produces the message that names the actual class.

@@ -2,8 +2,9 @@
  * Shows a submenu as a grid with one image cell per Menu item, each loaded from the item's "grid"
  * graphic. onViewCreated finds the grid and registers click handling before calling the base
  * class. That order matters because the base class creates the adapter and passes it to
- * setAdapter, which needs mGrid. Rows wrap each Menu one to one, and the layout extra has no
- * effect here.
+ * setAdapter, which needs mGrid. Rows wrap each non-null Menu one to one; null entries in the
+ * content are skipped. An item whose "grid" graphic is missing or has a blank URI shows the grid
+ * placeholder. The layout extra has no effect here.
  */
 package com.fendevo.android.core.ui.fragment.submenu;
 
@@ -30,7 +31,8 @@
 public class SubMenuGridFragment extends SubMenuFragment<MenuAdapter.MenuContent> {
 
     /**
-     * Null until onViewCreated, and setAdapter relies on it being set first.
+     * Null until onViewCreated, and setAdapter relies on it being set first; it throws an
+     * IllegalStateException if it is still null.
      */
     private GridView mGrid;
 
@@ -43,14 +45,19 @@
     @Override
     public void onViewCreated(@NonNull View v, Bundle savedInstanceState) {
 
-        mGrid = (GridView) v.findViewById(R.id.grid);
-        // Throws if the layout has no grid, because setAdapter would otherwise dereference null.
-        if ( mGrid  != null) {
-            mGrid.setOnItemClickListener(this);
-        } else {
+        View grid = v.findViewById(R.id.grid);
+        // Throws if the layout has no grid, because setAdapter would otherwise dereference null,
+        // or if R.id.grid is some other kind of view, because the cast would fail with no hint.
+        if (grid == null) {
             throw new RuntimeException("Your content must have a GridView whose id attribute is " +
                     "'R.id.grid'");
         }
+        if (!(grid instanceof GridView)) {
+            throw new RuntimeException("The view whose id attribute is 'R.id.grid' must be a " +
+                    "GridView, but it is a " + grid.getClass().getName());
+        }
+        mGrid = (GridView) grid;
+        mGrid.setOnItemClickListener(this);
 
         // Must come after mGrid is assigned, because the base implementation calls setAdapter.
         super.onViewCreated(v, savedInstanceState);
@@ -66,6 +73,10 @@
 
     @Override
     public void setAdapter(MenuAdapter<MenuAdapter.MenuContent, ? extends MenuAdapter.MenuViewHolder<MenuAdapter.MenuContent>> adapter) {
+        if (mGrid == null) {
+            throw new IllegalStateException("setAdapter was called before onViewCreated found " +
+                    "the GridView 'R.id.grid'");
+        }
         mGrid.setAdapter(adapter);
     }
 
@@ -75,8 +86,12 @@
         ArrayList<MenuAdapter.MenuContent> out = new ArrayList<>();
         if (content != null) {
             int size = content.size();
-            for (int i = 0; i < size; i++)
-                out.add(new MenuAdapter.MenuContent(content.get(i)));
+            for (int i = 0; i < size; i++) {
+                Menu item = content.get(i);
+                // A null entry has nothing to show and would fail in populateFrom, so skip it.
+                if (item != null)
+                    out.add(new MenuAdapter.MenuContent(item));
+            }
         }
 
         return  out;
@@ -101,16 +116,36 @@
         public SubMenuGridViewHolder(View v) {
             super(v);
             // The thumbnail view is the only view bound, so cells show no title.
-            mIcon = (ImageView)v.findViewById(R.id.thumbnail);
+            View icon = v.findViewById(R.id.thumbnail);
+            if (!(icon instanceof ImageView)) {
+                throw new RuntimeException("Your cell layout must have an ImageView whose id " +
+                        "attribute is 'R.id.thumbnail'");
+            }
+            mIcon = (ImageView) icon;
+        }
+
+        /**
+         * Returns the URI of the item's "grid" graphic, or an empty URI when there is no item, no
+         * such graphic, or the graphic's URI is null or only whitespace.
+         */
+        static String gridUri(Menu menu) {
+            if (menu == null)
+                return "";
+            MenuGraphic g = menu.getGraphic("grid");
+            if (g == null)
+                return "";
+            String uri = g.getUri();
+            if (uri == null || uri.trim().length() == 0)
+                return "";
+            return uri;
         }
 
 
         @Override
         public void populateFrom(Context c, MenuAdapter.MenuContent row, Menu menu, int indexInSet, boolean isLastItemInSet) {
-            MenuGraphic g = row.getContent().getGraphic("grid");
-            // An item without a "grid" graphic gets an empty URI, which the options map to the
-            // grid placeholder.
-            ImageLoader.getInstance().displayImage(g != null ? g.getUri() : "", mIcon, options);
+            // An item without a usable "grid" graphic gets an empty URI, which the options map to
+            // the grid placeholder without attempting a load.
+            ImageLoader.getInstance().displayImage(gridUri(row.getContent()), mIcon, options);
 
 
         }
